The letter index only half works. A side letter bar has no way to follow the list: nothing ever calls the letter-changed listener, so scrolling never tells the bar which letter is on top. Picking a letter on the bar has no simple way to get back to a row either. Headers also disappear for items whose sort letter is lower case, because "b" and "B" are treated as different sections in one place and the same in another. I want the adapter to report the top row's letter as the list scrolls and to map a picked letter to its first row. Lower-case and upper-case sort letters should share one header.

The adapter groups rows by sort letter. A section is the char code of a row's sort letter, and getView shows the catalog header only when the row's position equals getPositionForSection of its own section. There is also an OnLetterChangedListener interface, a listener field and a setter for it. The interface is meant to drive a letter index that follows the list, but nothing in the class ever calls onLetterChanged. Any caller that registers a listener today gets no callback at all.

The header logic has a real inconsistency. getSectionForPosition returns the raw first char of getSortLetter(), while getPositionForSection upper-cases the sort string before it compares. With sort letters "a", "a", "b", row 0 reports section 97. getPositionForSection(97) compares 'A' (65) and then 'B' (66) against 97, finds nothing and returns -1. No row position equals -1, so none of the three rows shows a header. With "B", "B", "C" it works: rows 0 and 2 show headers because the two sides happen to agree. The bug appears only with lower-case data, which is easy to miss and easy to get from a source that does not normalise case.

I fix that by having getSectionForPosition upper-case the same way getPositionForSection does. I use getSortLetter().toUpperCase().charAt(0) rather than Character.toUpperCase on a single char. The two sides then use exactly the same expression, even for characters whose upper-case form is longer than one char. After the fix, "a", "a", "b" gives sections 65, 65 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so rows 0 and 2 show their headers and row 1 hides its own, as in the B, B, C case. The header text is still item.getSortLetter(), so a lower-case sort letter still displays as it is stored. Only the grouping changes.

The change is visible to callers. For a lower-case sort letter, getSectionForPosition now returns the upper-case code, 66 instead of 98 for "b". I think that is the right trade. The value now agrees with what getPositionForSection already accepted, and getPositionForSection itself behaves exactly as before. A caller who fed 98 back into it got -1 before as well. The comments in the file header, in getView and on getSectionForPosition have to say that sections are upper-cased, or they become false.

For scroll tracking I let the adapter implement AbsListView.OnScrollListener. The list already hands the first visible position to a scroll listener, and the adapter is the piece that knows how to turn a position into a section. Adding an interface to the class is compatible with every current use: it is still a BaseAdapter and a SectionIndexer. The caller wires it with the list's own setOnScrollListener. The one limit is that a ListView has a single scroll listener, so a screen that already uses one would need to forward calls. I do not build chaining into the adapter, because that belongs to whoever owns the list.

In onScroll I take firstVisibleItem and subtract the list's header view count when the view is a ListView. Those positions include headers, while getSectionForPosition indexes items directly. If the result is negative, a header is still on top, and I report the first row's letter, since that is the letter the user is about to reach. If the result is at or past getCount(), a footer is on top, and I leave the last reported letter alone rather than index past the end. An empty adapter or a call with no visible items returns early, because getSectionForPosition would throw on an empty list.

The listener should hear only real changes, not every pixel of scrolling. So I keep an int currentSection, starting at -1, and call onLetterChanged only when the computed section differs from it. With rows "A", "A", "B" scrolling down, the top row moves from 0 to 1 and nothing fires, because both are section 65. Moving to row 2 fires onLetterChanged(66) once. currentSection is updated even when no listener is set, so the value stays right if a listener arrives later. I also expose it through a small getter, so a side bar created after the list can read the current letter at once.

Resetting currentSection matters in two places. When setData replaces the items, the letter at the top can change without the first visible index changing. I set it back to -1 before notifyDataSetChanged. The list's next layout pass then calls onScroll and reports the new letter even if it matches the old code, which seems safer than staying silent after new data arrives. setLinkedCounts only changes tinting, so it keeps the current letter. setOnLetterChangedListener also resets to -1, so a freshly set listener gets the current letter on the next scroll callback instead of waiting for the letter to change.

onScrollStateChanged has nothing to do here, since the letter depends only on the first visible row. It stays empty with a comment saying so.

For the other direction, a tap on a side bar letter, I add a method that takes a letter string and returns the first row for it. It goes through the toSectionLetter helper, which is defined in the class but not used anywhere in it yet. That helper already does the normalisation a bar needs: it trims, takes the first character and upper-cases it, and maps anything outside A to Z to "#". The method then calls getPositionForSection on that char. "a" and "A" both find the first row sorted under A. "9" looks for "#", the usual catch-all on such bars. The result is -1 when no row carries that letter, the same contract getPositionForSection already has. An empty or all-space string throws from substring, as toSectionLetter's own comment says, and I document that rather than hide it.

I considered rebuilding the SectionIndexer contract properly, with getSections returning a letter array and the two section methods working in array indices so the framework's fast-scroll thumb would work. That changes what the existing public methods mean. Any caller doing getPositionForSection on a char code, which the Chinese javadoc describes as the intended use, would break. I leave getSections returning null and keep char codes as the section currency. This change is about the adapter's own letter callback and lookup, not the framework fast scroller.

getPositionForSection still scans from row 0 on every call. onScroll does not call it, only getSectionForPosition, which is constant time, so scroll tracking adds no scanning. The new lookup scans once per tap, which is fine for a side bar. I extend the existing comment on the scan to name the new caller.

A test should pin down several behaviours. With sort letters "a", "a", "b", getSectionForPosition(1) is 65, getPositionForSection(65) is 0, and getView shows the catalog for rows 0 and 2 but not row 1. onScroll with first visible items 0, 1 and 2 fires the listener exactly twice, with 65 and then 66. A ListView with one header view and firstVisibleItem 0 reports 65. After setData with the same letters, the next onScroll fires again. The letter lookup maps "b" to 2, "z" to -1 and "7" to the first "#" row when one exists.

@@ -2,7 +2,12 @@
  * Lists titled items grouped by a sort letter, showing a letter header on the first row of each
  * letter and tinting rows whose id is in linkedCounts. A section is the char code of an item's
  * sort letter, and getPositionForSection finds the first row with that code; getView compares the
- * two to decide on the header. setData and setLinkedCounts replace content and redraw.
+ * two to decide on the header. Sections are upper-cased, so "b" and "B" share one header.
+ * setData and setLinkedCounts replace content and redraw.
+ *
+ * Set as the list's scroll listener, the adapter reports through OnLetterChangedListener each
+ * time the top row moves to another letter, and getPositionForLetter maps a letter picked on a
+ * side index back to the first row for it.
  */
 package unnamed;
 
@@ -11,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
+public class LetterIndexAdapter extends BaseAdapter implements SectionIndexer,
+        AbsListView.OnScrollListener {
     public OnLetterChangedListener listener;
     public Context context;
     public List<LetterItem> items;
     public List<Integer> linkedCounts;
+    // Section of the row last seen on top of the list, or -1 when none has been seen since the
+    // data or the listener changed.
+    private int currentSection = -1;
 
     public LetterIndexAdapter(Context mContext, List<LetterItem> items, List<Integer> linkedCount) {
         this.context = mContext;
@@ -52,6 +63,9 @@
         this.items = items;
         linkedCounts.clear();
         linkedCounts.addAll(linkedCount);
+        // The top letter may differ under new data even at the same first row, so the next
+        // scroll callback reports it again.
+        currentSection = -1;
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,8 @@
 
         int section = getSectionForPosition(position);
         // For items with sort letters B, B, C, row 1 maps to section 66, whose first row is 0, so
-        // its header is hidden while rows 0 and 2 show one.
+        // its header is hidden while rows 0 and 2 show one. Lower-case b maps to 66 as well, so
+        // mixed-case sort letters still share one header.
         if (position == this.getPositionForSection(section)) {
             hold.catalog.setVisibility(View.VISIBLE);
             hold.catalog.setText(item.getSortLetter());
@@ -116,11 +131,12 @@
     }
 
     /**
-     * 据Item的位置返回分类的首字母的Char ASCII值
+     * 据Item的位置返回分类的首字母的Char ASCII值（大写）
      */
     @Override
     public int getSectionForPosition(int position) {
-        return (int) items.get(position).getSortLetter().charAt(0);
+        // Upper-cased exactly as getPositionForSection does, so "b" gives 66, the same as "B".
+        return (int) items.get(position).getSortLetter().toUpperCase().charAt(0);
     }
 
     /**
@@ -128,7 +144,8 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Each call scans from row 0, and getView calls it for every row it binds.
+        // Each call scans from row 0; getView calls it for every row it binds, and
+        // getPositionForLetter once per lookup.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).getSortLetter();
             if (sortStr.toUpperCase().charAt(0) == sectionIndex) {
@@ -138,6 +155,23 @@
         return -1;
     }
 
+    /**
+     * Finds the first row for a letter picked on a side index: "a" and "A" both find the first
+     * row sorted under A, and any first character outside A to Z looks for "#". Returns -1 when
+     * no row has that letter. An empty or all-space letter throws, as toSectionLetter does.
+     */
+    public int getPositionForLetter(String letter) {
+        return getPositionForSection(toSectionLetter(letter).charAt(0));
+    }
+
+    /**
+     * Returns the section of the row last seen on top of the list, or -1 before the first
+     * scroll callback since the data or the listener changed.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -146,10 +180,46 @@
     public void setOnLetterChangedListener(
             OnLetterChangedListener onLetterChangedListener) {
         this.listener = onLetterChangedListener;
-
+        // A new listener hears the current letter on the next scroll callback.
+        currentSection = -1;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The top letter depends only on the first visible row, handled in onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (visibleItemCount == 0 || getCount() == 0) {
+            return;
+        }
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int position = firstVisibleItem - headers;
+        if (position < 0) {
+            // A header view is still on top; report the letter of the first row.
+            position = 0;
+        }
+        if (position >= getCount()) {
+            // A footer view is on top; keep the last reported letter.
+            return;
+        }
+        int section = getSectionForPosition(position);
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (listener != null) {
+            listener.onLetterChanged(section);
+        }
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called when the top row of the list moves to another letter. section is the upper-case
+         * char code of that row's sort letter, the value getPositionForSection takes.
+         */
         void onLetterChanged(int section);
     }
 
